The text-printing methods join two fixed literals by creating a builder, chaining calls with dots left hanging at the line ends, storing the result in a local called value and then printing it. That is a lot of ceremony for two constants, and where such methods stand directly next to each other it hides the only thing that differs, the text. In those runs of neighbouring text methods, each body should plainly show the two halves and the print. The printed lines, method names and signatures must stay exactly as they are, and the file's opening comment should remain accurate.

Each text method in these runs does the same small job: it takes two string literals, puts the second directly after the first and prints the result as one line. The code spends far more words on it than that. It creates a StringBuilder, appends twice, calls toString, assigns the result to a local named value, leaves a blank line and only then calls System.out.println. Of all that, only the two literals carry information that differs from one method to the next.

A StringBuilder earns its place when the number of pieces is unknown, when pieces arrive in a loop, or when conditions decide what goes in. None of that applies here. Both operands are literals written in the method body, there are always exactly two, and their order is fixed. The builder is therefore an older habit for joining strings and not a response to any need in these methods, and a reader has to check that nothing unusual is going on before moving past it.

The layout makes it worse. The chain breaks after the dot, so each line ends in a period and the next starts with a bare append or toString. Java code more commonly puts the dot or the operator at the start of the continuation line, where the eye finds it. With trailing dots, a line such as the one holding the first literal looks finished apart from one small character, and the closing toString sits on a line of its own as if it did something important.

The natural replacement is the plus operator between the two literals, passed straight to println. I keep the literals on two lines, with the plus leading the second, so the two halves stay visible as halves and the continuation indentation matches what is already there. Each body becomes one statement that says what the method does: print this text followed by that text.

I also drop the local. The name value tells the reader nothing that the literals do not, and the variable is read exactly once, in the very next statement. Keeping it would leave a two-step shape around what is now a simple constant. Passing the expression directly to println still selects the String overload, because joining two strings with plus yields a String, so the call resolves just as it does when it receives the local.

Another option is to fuse each pair into a single literal of 32 characters. It would be even shorter, but it throws away the split that the opening comment describes, two 16-character literals giving a 32-character result. It also makes review harder, since somebody would have to compare long runs of letters to see that nothing was lost. With plus, every literal stays character for character as it is, and a reviewer can match them one against one.

A private helper that takes two strings and prints them joined would also cut the repetition. I decide against it. With plus available, the helper would wrap a single expression, and each method would send the reader elsewhere to learn what happens. The methods are meant to stand alone and share nothing, so a plain expression in each body suits them better than a new shared member. String.concat would work as well, but it reads less directly than the operator for two constants.

Taking printText3 as an example, the present body appends "aehcevzbfwqeopze" and then "rcqafxrclrhlkrmw", so value holds aehcevzbfwqeopzercqafxrclrhlkrmw and that is the line printed. Under the new body the expression "aehcevzbfwqeopze" + "rcqafxrclrhlkrmw" evaluates to the same 32 characters, and println adds the same line separator. There is no space, trimming or conversion in either form.

The same holds for printText13, where "kggdrquenbnhohfe" and "iihkzedxyjhwsizc" give kggdrquenbnhohfeiihkzedxyjhwsizc both ways. The only real risk in this kind of rewrite is a slip in the literals: swapped halves, a dropped character, or a half that ends up in the neighbouring method. I guard against that by moving each pair as it stands and keeping the order of first and second untouched in every method.

There is one difference underneath that no caller sees in the output. Two literals joined with plus form a constant expression, so the language requires the compiler to fold them into one constant, whereas today every call builds a new builder and a new String. That saves a little work per call, but speed is not the reason for doing this. No reference to the string leaves these methods except into println, so its identity does not matter to anybody.

Nothing about the outward shape moves. The methods stay public, final, void and without parameters, and they keep their names and their order, so any code calling them should compile and behave as it does now. No import is involved either way: StringBuilder comes from java.lang, and the operator needs nothing. No new failure mode appears, because there is no input that could be null or malformed.

I limit the work to the places where text methods stand directly next to each other: printText3 to printText5, 13 and 14, 15 and 16, 22 to 24, 25 and 26, 29 and 30, and 32 and 33. That is sixteen methods in seven runs. These are the spots where the boilerplate piles up and the reader has to look through several identical frames to find the differing text. A text method that stands alone between other kinds of method keeps its form for now and can follow later.

The opening comment needs a small correction. It says the text methods join their literals with a StringBuilder, which will no longer hold for all of them. I take out the mention of the mechanism and leave the outcome, two 16-character literals joined and the 32-character result printed, which is true however an individual method does it. The comment above the body of printText29 says the line is exactly the two literals joined, with nothing trimmed or converted, and that stays correct as written.

A test worth having would capture standard output, call each of the sixteen methods and compare the result with the expected text plus the platform line separator. The expected strings should be written out in full in the test, so that a swapped or altered half fails. Calling one method twice and expecting two identical lines would also pin down that nothing carries over between calls. Beyond that, a side-by-side reading of the literals is the most useful check.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed values to standard output, one line per call. Each public final method does one of
- * three things: prints a single int literal, joins two 16-character literals with a StringBuilder
- * and prints the 32-character result, or adds the integers from zero up to a fixed bound in a loop
+ * three things: prints a single int literal, joins two 16-character literals and prints the
+ * 32-character result, or adds the integers from zero up to a fixed bound in a loop
  * and prints the total. The methods take no arguments and share no state, so they can be called in
  * any order and any number of times. Several methods print the same value, so callers cannot tell
  * them apart by output alone.
@@ -84,30 +84,18 @@
     }
 
     public final void printText3() {
-        String value = new StringBuilder().
-                append("aehcevzbfwqeopze").
-                append("rcqafxrclrhlkrmw").
-                toString();
-
-        System.out.println(value);
+        System.out.println("aehcevzbfwqeopze"
+                + "rcqafxrclrhlkrmw");
     }
 
     public final void printText4() {
-        String value = new StringBuilder().
-                append("qtbqcynvgkpcwfop").
-                append("gizdqalxkyhqvhbe").
-                toString();
-
-        System.out.println(value);
+        System.out.println("qtbqcynvgkpcwfop"
+                + "gizdqalxkyhqvhbe");
     }
 
     public final void printText5() {
-        String value = new StringBuilder().
-                append("siggfvexdtnrqgbe").
-                append("zipgzkraaanzrnve").
-                toString();
-
-        System.out.println(value);
+        System.out.println("siggfvexdtnrqgbe"
+                + "zipgzkraaanzrnve");
     }
 
     public final void printNumber93First() {
@@ -307,21 +295,13 @@
     }
 
     public final void printText13() {
-        String value = new StringBuilder().
-                append("kggdrquenbnhohfe").
-                append("iihkzedxyjhwsizc").
-                toString();
-
-        System.out.println(value);
+        System.out.println("kggdrquenbnhohfe"
+                + "iihkzedxyjhwsizc");
     }
 
     public final void printText14() {
-        String value = new StringBuilder().
-                append("mfolvyxkuplxssxd").
-                append("rtqfomnxropwtfpb").
-                toString();
-
-        System.out.println(value);
+        System.out.println("mfolvyxkuplxssxd"
+                + "rtqfomnxropwtfpb");
     }
 
     public final void printNumber63() {
@@ -329,21 +309,13 @@
     }
 
     public final void printText15() {
-        String value = new StringBuilder().
-                append("atdxyxvvvgpaqwiw").
-                append("veuazvtbjrpmtqcl").
-                toString();
-
-        System.out.println(value);
+        System.out.println("atdxyxvvvgpaqwiw"
+                + "veuazvtbjrpmtqcl");
     }
 
     public final void printText16() {
-        String value = new StringBuilder().
-                append("deyueyjtjacwjfjx").
-                append("ctfrufzhxhqmaukx").
-                toString();
-
-        System.out.println(value);
+        System.out.println("deyueyjtjacwjfjx"
+                + "ctfrufzhxhqmaukx");
     }
 
     public final void sumUpTo99() {
@@ -467,30 +439,18 @@
     }
 
     public final void printText22() {
-        String value = new StringBuilder().
-                append("xmwyravcnqjdrnfx").
-                append("qufauktliunjxzhg").
-                toString();
-
-        System.out.println(value);
+        System.out.println("xmwyravcnqjdrnfx"
+                + "qufauktliunjxzhg");
     }
 
     public final void printText23() {
-        String value = new StringBuilder().
-                append("shjyrqszplioaner").
-                append("zzlozqiyrugwivul").
-                toString();
-
-        System.out.println(value);
+        System.out.println("shjyrqszplioaner"
+                + "zzlozqiyrugwivul");
     }
 
     public final void printText24() {
-        String value = new StringBuilder().
-                append("cgtazdfddgccnors").
-                append("zdpvxfgujawegawb").
-                toString();
-
-        System.out.println(value);
+        System.out.println("cgtazdfddgccnors"
+                + "zdpvxfgujawegawb");
     }
 
     public final void printNumber83() {
@@ -508,21 +468,13 @@
     }
 
     public final void printText25() {
-        String value = new StringBuilder().
-                append("ovlpkvekvbzyjgao").
-                append("xtzblkjaeiglwyqr").
-                toString();
-
-        System.out.println(value);
+        System.out.println("ovlpkvekvbzyjgao"
+                + "xtzblkjaeiglwyqr");
     }
 
     public final void printText26() {
-        String value = new StringBuilder().
-                append("dgqqedufezwpbnpg").
-                append("gwnphlqjsmihqguo").
-                toString();
-
-        System.out.println(value);
+        System.out.println("dgqqedufezwpbnpg"
+                + "gwnphlqjsmihqguo");
     }
 
     public final void printNumber70() {
@@ -585,21 +537,13 @@
     public final void printText29() {
         // The printed line is exactly the two literals joined, with nothing trimmed or converted,
         // followed by the line separator that println adds.
-        String value = new StringBuilder().
-                append("kfsbsxjnpelnsexv").
-                append("fwfsmptumuocestn").
-                toString();
-
-        System.out.println(value);
+        System.out.println("kfsbsxjnpelnsexv"
+                + "fwfsmptumuocestn");
     }
 
     public final void printText30() {
-        String value = new StringBuilder().
-                append("nanwgeiioemhpydl").
-                append("qauvwuxxpvbfokwc").
-                toString();
-
-        System.out.println(value);
+        System.out.println("nanwgeiioemhpydl"
+                + "qauvwuxxpvbfokwc");
     }
 
     public final void printNumber93Third() {
@@ -704,21 +648,13 @@
     }
 
     public final void printText32() {
-        String value = new StringBuilder().
-                append("gnyixfqrjbpnsots").
-                append("vxxcfnyuuxphlnoo").
-                toString();
-
-        System.out.println(value);
+        System.out.println("gnyixfqrjbpnsots"
+                + "vxxcfnyuuxphlnoo");
     }
 
     public final void printText33() {
-        String value = new StringBuilder().
-                append("prtpcwofnychehrd").
-                append("rxccbphbfmdqzgvl").
-                toString();
-
-        System.out.println(value);
+        System.out.println("prtpcwofnychehrd"
+                + "rxccbphbfmdqzgvl");
     }
 
     public final void printNumber124Second() {
